Rows on the app result card can break. An item with no type makes building the whole card crash. A row whose title or URL is empty still responds to taps and hands an empty target to the launcher. Such items should show harmlessly and do nothing on tap.

In `createAppItem` the ad marker is decided by `item.getType().equals("app")`. That call throws a NullPointerException when an item has no type. Because `buildCardView` calls `createAppItem` for every item in its loop, one bad item aborts the whole card, and the rows already added stay in a half-built container. `openApp` already treats an empty type as a valid case with `TextUtils.isEmpty`, so a missing type is clearly expected data, not a contract violation. The second gap is also in `openApp`. It passes `item.getTitle()` for "hotword" items and `item.getUrl()` for everything else straight to `CardLauncher.launchByType` without checking either. An empty title or URL therefore probably ends in a failed or meaningless launch when the user taps the row or its button.

I make the ad-marker test null-safe with `"app".equals(item.getType())`, which keeps the exact-match meaning. I move the choice between title and URL into a single private helper. Both `openApp` and `createAppItem` then use the same rule. `openApp` returns without launching when the target is empty, so any path that calls it is covered. `createAppItem` does not attach the `AppClickListener` to such a row, so the row is not presented as tappable. I considered only guarding inside `openApp`, but then the row would still accept taps that silently do nothing. I also rejected throwing from `openApp`, because it runs inside a click listener and would crash the page.

Here are two examples. An item with type null and URL "x" currently crashes the build. After the fix it gets a row without the ad marker, and a tap launches with "x", exactly as `openApp` already handles an empty type. An item with type "hotword" and title "" currently calls `launchByType(context, "hotword", "")` on tap. After the fix its row has no click listener, and a direct call to `openApp` does nothing. Items with a non-empty target behave as before. The doc comment on `openApp` needs the new empty-target rule. A test should pin down that a null-type item builds and that an empty-target row has no click listener.

@@ -97,7 +97,7 @@
         adFlag = (ImageView)cardView.findViewById(R.id.resultpage_ad_flag);
         // The ad marker starts hidden and is shown only for items whose type is exactly "app".
         adFlag.setVisibility(View.GONE);
-        if (item.getType().equals("app")) {
+        if ("app".equals(item.getType())) {
             adFlag.setVisibility(View.VISIBLE);
         }
 
@@ -106,22 +106,33 @@
                 .getInstance(context).getImageLoader());
         contentText.setText(item.getDescription());
         buttonText.setText(item.getButtonText());
-        AppClickListener listener = new AppClickListener(this, item);
-        itemLayout.setOnClickListener(listener);
-        buttonText.setOnClickListener(listener);
+        // A row with nothing to launch gets no click handling, so a tap cannot hand an empty
+        // title or URL to CardLauncher.
+        if (!TextUtils.isEmpty(getLaunchTarget(item))) {
+            AppClickListener listener = new AppClickListener(this, item);
+            itemLayout.setOnClickListener(listener);
+            buttonText.setOnClickListener(listener);
+        }
         return cardView;
     }
 
     /**
      * Items of type "hotword" launch with their title as the argument; every other type, including
-     * an empty one, launches with the item's URL.
+     * an empty one, launches with the item's URL. An item whose argument is empty is not launched.
      */
     void openApp(AppCardItem item) {
+        String target = getLaunchTarget(item);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        CardLauncher.launchByType(context, item.getType(), target);
+    }
+
+    private String getLaunchTarget(AppCardItem item) {
         if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("hotword")) {
-            CardLauncher.launchByType(context, item.getType(), item.getTitle());
-        } else {
-            CardLauncher.launchByType(context, item.getType(), item.getUrl());
+            return item.getTitle();
         }
+        return item.getUrl();
     }
 
     @Override
